Paragraphs come out broken whenever they mix normal and bold text. Each piece lands in its own paragraph block, text inside other inline markup ends up outside any block, and the plain text loses the spaces between words. A Markdown paragraph should stay one paragraph in the note, with bold kept in place, spaces trimmed only at its outer ends, and a soft line break reading as one space in both HTML and plain text. Bold outside paragraphs should be bold too. Paragraphs without visible text should produce nothing. Single-text paragraphs must keep their present output.

The Paragraph branch of convertNode treats the children of a paragraph as if each were a paragraph of its own. It loops over them, and every StrongEmphasis or non-blank Text child is wrapped in a complete p, h-text and font sequence. Markdown parsers split a sentence into such children wherever emphasis begins or ends, so one bold word in a sentence is enough to break it over three blocks in the note.

The plain text suffers from the same loop in a different way. A Text child is trimmed before it is appended to plainText, yet the space before or after a bold word lives precisely at the edge of the neighbouring Text value. Trimming each piece on its own therefore removes the only separator there is. The trim makes sense for a whole paragraph, and it is applied one level too low.

Take a paragraph with the children Text "Hello ", StrongEmphasis holding Text "big", and Text " world". The present lines give three p blocks containing Hello, big and world, and they append "Hello", "big" and "world" to plainText, so it reads "Hellobigworld". What I want is one p with one h-text and three font elements, "Hello ", "big" with class La, and " world", and a plain text of "Hello big world".

Line breaks are inconsistent as well. Directly under a paragraph, a SoftLineBreak adds a space to the plain text and nothing to the HTML. Inside bold text extractText gives it no text at all, so StrongEmphasis with Text "one", SoftLineBreak and Text "two" becomes "onetwo" in both outputs. Once the pieces share a paragraph, a missing space in the HTML joins words visibly, so the break has to count as a space in both. The second example then gives a single bold font element with "one two", and the same plain text.

Other inline children take the last else and go through convertNode. For a type without a case of its own, I expect that to end in converting its children, where a Text child yields only escaped text. Italic text in the middle of a sentence would then sit between p blocks without any wrapper. Its text belongs in the paragraph as normal text. I do not invent a style for it, because nothing in these lines tells me how the note format marks italics.

The smallest repair would be to open the p before the loop and close it after, leaving the branches otherwise alone. That fixes the blocks but not the trim: at the time a Text child is handled, the code does not know whether it is the last visible one. It also leaves bold nested inside another inline node without its style. I prefer to gather the paragraph first and write it afterwards, which makes both questions easy.

So the recursive text extraction becomes a collector of runs, where a run is a stretch of text that is bold or normal throughout. The walk keeps the shape of extractText: Text gives its value, SoftLineBreak gives a space, and everything else descends into its children with the depth growing by one. The difference is that StrongEmphasis switches bold on for everything below it, so bold under another inline node is honoured. Adjacent runs with the same weight are joined, which keeps the HTML free of needless font elements where a line break sits between two normal texts.

A soft break adds its space only if the text gathered so far does not already end in one. Today "a " followed by a break and "b" gives "a b" in the plain text, because of the per-piece trim. Without the check the new way would give two spaces there, a small regression that is cheap to avoid.

Trimming moves to the point where the paragraph is written. Runs that consist only of whitespace are dropped from both ends, then the first run loses its leading whitespace and the last its trailing whitespace. I use the character range that String.trim covers, up to and including the space character, so that a paragraph with a single Text child gives exactly what it gives now, in HTML and in plain text. That is the common case and it must not move.

This has a few visible consequences at the edges. A bold piece without text currently produces an empty p, and in a paragraph with nothing else it now produces nothing. Bold text at the start or end of a paragraph loses its outer spaces, which it keeps today. A soft break at the very end of a paragraph no longer leaves a space in the plain text. All three follow from trimming the paragraph as a whole.

A tree may still place a list or another paragraph below a Paragraph node, even though ordinary Markdown does not. The present else branch hands such a child to convertNode, and flattening it into runs would lose content, since a list item probably carries its text in its own value. So I first check whether a child is, or contains, a Paragraph, BulletList or ListItem. If so, the text gathered so far is written as a paragraph, the block is converted as before, and collection starts afresh. Order is preserved in both outputs because the text of runs is only appended to plainText when the runs are written.

StrongEmphasis has its own case in convertNode, reached when bold appears outside a paragraph, and it merely converts its children, so the bold vanishes. With runs available, that case can write the same La font element that paragraphs use. I keep the old behaviour if it contains a block, for the reason above. The SoftLineBreak case there outputs nothing at all, so I let it add a space to both outputs, otherwise the rule for line breaks would depend on where the break happens to sit.

I leave the joining of separate blocks in the plain text alone. Two neighbouring paragraphs are appended with no separator today and will be afterwards; picking a newline or a space there is a decision about what readers of getPlainText expect, and that has to be checked with its callers first. The public methods keep their signatures, and the depth limit of 100 continues to apply to both the walk and the block check.

Tests should pin down the two examples above with their exact HTML and plain text, and a paragraph with a single Text child, including outer spaces, against its present output. Further cases worth having are bold nested in an unknown inline type, characters such as "<" inside a bold run to show that escaping still happens once per run, a paragraph of only whitespace giving an empty string, and a list placed between two texts of one paragraph. A bold node directly under the document should show the La font element.

@@ -4,6 +4,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Turns a Markdown syntax tree in JSON ("type" and "children" nodes) into note HTML, and collects
@@ -17,36 +20,130 @@
     private static StringBuilder plainText = new StringBuilder();
 
     /**
-     * Extract text content from a JSON node
-     */
-    private static String extractText(JSONObject node, int depth) {
+     * A stretch of inline text that is either bold or normal throughout
+     */
+    private static class InlineRun {
+        private String text;
+        private final boolean bold;
+
+        private InlineRun(String text, boolean bold) {
+            this.text = text;
+            this.bold = bold;
+        }
+    }
+
+    /**
+     * Collect the inline text of a JSON node as runs, in reading order
+     *
+     * @param node  JSON node to read
+     * @param bold  whether the node lies inside bold text
+     * @param runs  list that receives the runs
+     * @param depth current recursion depth
+     */
+    private static void collectRuns(JSONObject node, boolean bold, List<InlineRun> runs, int depth) {
         // Check recursion depth to avoid stack overflow
         if (node == null || depth > 100) {
-            return "";
-        }
-
-        StringBuilder textBuilder = new StringBuilder();
+            return;
+        }
+
         String nodeType = node.optString("type", "");
 
         // If it's a Text node, extract its value directly
         if ("Text".equals(nodeType)) {
-            textBuilder.append(node.optString("value", ""));
+            addRun(runs, node.optString("value", ""), bold);
         }
         // Handle SoftLineBreak explicitly
         else if ("SoftLineBreak".equals(nodeType)) {
-            // Line breaks contribute no text
+            // A line break separates words, so it counts as one space
+            if (runs.isEmpty() || !runs.get(runs.size() - 1).text.endsWith(" ")) {
+                addRun(runs, " ", bold);
+            }
         }
         // Otherwise, recursively extract text from all children
         else if (node.has("children")) {
             JSONArray children = node.optJSONArray("children");
             if (children != null) {
                 for (int i = 0; i < children.length(); i++) {
-                    textBuilder.append(extractText(children.optJSONObject(i), depth + 1));
+                    collectRuns(children.optJSONObject(i), bold || "StrongEmphasis".equals(nodeType), runs, depth + 1);
                 }
             }
         }
-
-        return textBuilder.toString();
+    }
+
+    /**
+     * Add text to the runs, joining it to the last run if both have the same weight
+     */
+    private static void addRun(List<InlineRun> runs, String text, boolean bold) {
+        if (text.isEmpty()) {
+            return;
+        }
+        InlineRun last = runs.isEmpty() ? null : runs.get(runs.size() - 1);
+        if (last != null && last.bold == bold) {
+            last.text += text;
+        } else {
+            runs.add(new InlineRun(text, bold));
+        }
+    }
+
+    /**
+     * Convert runs to font elements and add their text to the plain text
+     */
+    private static String renderRuns(List<InlineRun> runs) {
+        StringBuilder htmlBuilder = new StringBuilder();
+        for (InlineRun run : runs) {
+            plainText.append(run.text);
+            htmlBuilder.append(run.bold ? "<font class=\"La\" hsize=\"16\">" : "<font hsize=\"16\">");
+            htmlBuilder.append(escapeHtml(run.text)).append("</font>");
+        }
+        return htmlBuilder.toString();
+    }
+
+    /**
+     * Convert the collected runs to one paragraph and empty the list. Runs without visible text
+     * give no paragraph.
+     */
+    private static String renderParagraph(List<InlineRun> runs) {
+        // Only the outer edges are trimmed, since spaces between runs separate words
+        while (!runs.isEmpty() && runs.get(0).text.trim().isEmpty()) {
+            runs.remove(0);
+        }
+        while (!runs.isEmpty() && runs.get(runs.size() - 1).text.trim().isEmpty()) {
+            runs.remove(runs.size() - 1);
+        }
+        if (runs.isEmpty()) {
+            return "";
+        }
+        // Same characters as String.trim
+        InlineRun first = runs.get(0);
+        first.text = first.text.replaceAll("^[\\x00-\\x20]+", "");
+        InlineRun last = runs.get(runs.size() - 1);
+        last.text = last.text.replaceAll("[\\x00-\\x20]+\\z", "");
+
+        String html = "<p class=\"Nb h_n Cc\"><h-text>" + renderRuns(runs) + "</h-text></p>";
+        runs.clear();
+        return html;
+    }
+
+    /**
+     * Check whether a node is or contains a block, which cannot be part of a paragraph's text
+     */
+    private static boolean containsBlock(JSONObject node, int depth) {
+        if (node == null || depth > 100) {
+            return false;
+        }
+        String nodeType = node.optString("type", "");
+        if ("Paragraph".equals(nodeType) || "BulletList".equals(nodeType) || "ListItem".equals(nodeType)) {
+            return true;
+        }
+        JSONArray children = node.optJSONArray("children");
+        if (children != null) {
+            for (int i = 0; i < children.length(); i++) {
+                if (containsBlock(children.optJSONObject(i), depth + 1)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -128,38 +225,23 @@
                 case "Paragraph":
                     NotePadLog.info("MarkdownJsonToHtml", "Processing Paragraph node");
                     JSONArray pChildren = node.optJSONArray("children");
-                    // Each bold or text child becomes its own <p> block instead of one paragraph
-                    // per node.
+                    // All inline children share one <p> block, with a font element per run.
+                    List<InlineRun> paragraphRuns = new ArrayList<>();
                     if (pChildren != null && pChildren.length() > 0) {
                         for (int i = 0; i < pChildren.length(); i++) {
                             JSONObject child = pChildren.optJSONObject(i);
                             if (child != null) {
-                                String childType = child.optString("type", "");
-                                if ("StrongEmphasis".equals(childType)) {
-                                    // The bold text is flattened, so nested markup inside
-                                    // StrongEmphasis is lost.
-                                    String boldText = extractText(child, depth);
-                                    plainText.append(boldText);
-                                    htmlBuilder.append("<p class=\"Nb h_n Cc\"><h-text><font class=\"La\" hsize=\"16\">").append(escapeHtml(boldText)).append("</font></h-text></p>");
-                                } else if ("Text".equals(childType)) {
-                                    String normalText = child.optString("value", "");
-                                    // Trimmed text that ends up empty adds neither HTML nor plain
-                                    // text.
-                                    normalText = normalText.trim();
-                                    if (!normalText.isEmpty()) {
-                                        plainText.append(normalText);
-                                        htmlBuilder.append("<p class=\"Nb h_n Cc\"><h-text><font hsize=\"16\">").append(escapeHtml(normalText)).append("</font></h-text></p>");
-                                    }
-                                } else if ("SoftLineBreak".equals(childType)) {
-                                    // A line break becomes a space in the plain text
-                                    plainText.append(" ");
+                                if (containsBlock(child, depth)) {
+                                    // Close the text gathered so far, so that the block follows it
+                                    htmlBuilder.append(renderParagraph(paragraphRuns));
+                                    htmlBuilder.append(convertNode(child, depth + 1));
                                 } else {
-                                    // Recursively process other child node types
-                                    htmlBuilder.append(convertNode(child, depth + 1));
+                                    collectRuns(child, false, paragraphRuns, depth);
                                 }
                             }
                         }
                     }
+                    htmlBuilder.append(renderParagraph(paragraphRuns));
                     break;
                 case "Text":
                     String textValue = node.optString("value", "");
@@ -203,9 +285,19 @@
                     }
                     break;
                 case "StrongEmphasis":
-                    htmlBuilder.append(convertChildren(node, depth));
+                    // Bold text outside a paragraph
+                    if (containsBlock(node, depth)) {
+                        htmlBuilder.append(convertChildren(node, depth));
+                    } else {
+                        List<InlineRun> boldRuns = new ArrayList<>();
+                        collectRuns(node, true, boldRuns, depth);
+                        htmlBuilder.append(renderRuns(boldRuns));
+                    }
                     break;
                 case "SoftLineBreak":
+                    // A line break becomes a space, as it does inside a paragraph
+                    plainText.append(" ");
+                    htmlBuilder.append(" ");
                     break;
                 default:
                     // Recursively process other child node types
